The today and tomorrow checks on date strings compare only the day of the month, at most together with the year. As a result, an appointment on the 5th of August counts as today on the 5th of May. These checks, including the ones that do not look at the year, should be true only when the string falls on the actual calendar date of today or tomorrow, so that appointments are not mislabelled.

`isSameDayAsToday` and `isTomorrowDay` each parse the string and compare only `dayOfMonth` with the current date or the one after it. `isThisYearAndToday` combines the first with a comparison of the years, and `isTomorrowYearAndDay` combines the second with `isSameYearAsTomorrow`. None of these conditions looks at the month. A date in any other month of the same year therefore passes as long as its day number matches. The appointment text helper calls `isThisYearAndToday` on a non-null date, so it probably presents such an appointment as being today.

Take 5 May 2024 as the current date. For `2024-08-05T10:00:00Z`, the years are equal and both day numbers are 5, so `isThisYearAndToday` returns true at present. Once full dates are compared, 2024-08-05 is not 2024-05-05 and the result is false. Likewise, `2024-09-06T10:00:00Z` passes `isTomorrowYearAndDay` today because both day numbers are 6, and it will fail against 2024-05-06. A string that really is on 5 or 6 May 2024 still gets true from the matching check.

I could add a month comparison to the two combined functions only, but that would leave `isSameDayAsToday` and `isTomorrowDay` true for the wrong month, and also for the wrong year, despite their names. I prefer to correct those two and let the combined functions rely on them. Both go through one small private function, `isSameDateAs`, which compares `toLocalDate()` on each side. A `LocalDate` already contains the year, so the separate year conditions become redundant and the combined functions reduce to a null check plus the date check. All the function names and signatures stay, so existing calls still compile. Any direct caller of the two simpler checks will notice that they are stricter.

Moving both sides to a common zone would be a different decision, and I leave it out. The present code reads the day from the string in its own offset and compares it with the day in the device's default zone, and `toLocalDate()` keeps exactly that reading. The turn of the year also works: on 31 December 2024, `plusDays(1)` gives 2025-01-01, so a string on that date still counts as tomorrow. Null still returns false from the combined functions, and a malformed string still throws from `ZonedDateTime.parse`. The comments that describe a day-of-month match become false, so they have to change too.

A test should pin down that today's and tomorrow's dates are accepted, and that the same day number in another month or another year is rejected by all four functions. Since the functions read the clock themselves, the inputs have to be built from `ZonedDateTime.now()`. Adding one month needs care there: from 31 January it lands on the last day of February, so the day numbers differ and the case would pass even with the present code. The test should choose a month that contains the same day number, and for the combined functions that month has to be in the same year.

@@ -80,19 +80,26 @@
     }
 
     /**
-     * Checks if the date string matches today's day of month.
+     * Checks if the date string falls on today's calendar date.
      */
     fun String.isSameDayAsToday(): Boolean {
-        // Only the day of month is compared, so the 5th of any month matches when today is the
-        // 5th.
-        return ZonedDateTime.parse(this).dayOfMonth == ZonedDateTime.now().dayOfMonth
+        return isSameDateAs(ZonedDateTime.now())
     }
 
     /**
-     * Checks if the date string is tomorrow's day of month.
+     * Checks if the date string falls on tomorrow's calendar date.
      */
     fun String.isTomorrowDay(): Boolean {
-        return ZonedDateTime.parse(this).dayOfMonth == ZonedDateTime.now().plusDays(1).dayOfMonth
+        return isSameDateAs(ZonedDateTime.now().plusDays(1))
+    }
+
+    /**
+     * Checks if the date string falls on the same calendar date as the given moment.
+     */
+    private fun String.isSameDateAs(other: ZonedDateTime): Boolean {
+        // Year, month and day must all match. Each side is read in its own zone, so the date
+        // written in the string is the one compared.
+        return ZonedDateTime.parse(this).toLocalDate() == other.toLocalDate()
     }
 
     /**
@@ -126,18 +133,18 @@
     }
     
     /**
-     * Check if date string is in this year and on today's day of month.
+     * Check if date string is present and falls on today's date, including month and year.
      */
     fun String?.isThisYearAndToday(): Boolean {
-        // The null check comes first, so the chained parses only see a non-null string.
-        return this != null && ZonedDateTime.parse(this).year == ZonedDateTime.now().year && isSameDayAsToday()
+        // A null receiver returns false before any parsing. The date check covers the year.
+        return this != null && isSameDayAsToday()
     }
     
     /**
-     * Check if date string is in tomorrow's year and on tomorrow's day of month.
+     * Check if date string is present and falls on tomorrow's date, including month and year.
      */
     fun String?.isTomorrowYearAndDay(): Boolean {
-        // A null receiver returns false before any parsing.
-        return this != null && isSameYearAsTomorrow() && isTomorrowDay()
+        // A null receiver returns false before any parsing. The date check covers the year.
+        return this != null && isTomorrowDay()
     }
 }
